The letter column beside the city list treats all 27 labels alike, whether or not any city starts with them. Touching a letter without cities still highlights it, shows it in the hint and reports it to the listener, although the list has nowhere to go.

The screen should be able to tell the column which letters have cities. The remaining letters should look paler, and touching one should select the nearest letter that does have cities, the upper one when two are equally close. A screen that says nothing about its letters must see no difference.

The column turns the height of a finger into a slot by plain proportion: the y position over the view height, times the number of labels, truncated to an int. Whatever slot comes out, if it lies in range and differs from `choose`, its label goes to the listener. Nothing in that path asks whether the label leads anywhere. The class comment says that the listener scrolls the list to the letter's first city, so a letter without cities has no such target.

`onDraw` has the same blind spot. It knows two colours, red for the slot equal to `choose` and grey for everything else, so a user cannot tell a useful letter from a dead one before touching it. For a city list this is probably common rather than exotic, because some initials are rare in any set of place names.

The view cannot work this out for itself. It holds a listener, a `TextView` and a highlighted slot, and none of these knows the cities. The knowledge has to come from the screen, so the feature needs a public way in. I take a `Collection<String>` of labels in `setAvailableLetters`. That accepts a set of section letters as well as a plain list of the first letter of every city, duplicates included, since all I ask of it is `contains`.

One alternative is to draw only the letters in use and share the height among them. That would change the slot arithmetic and the fixed layout of 27 equal slots that the header describes, and letters would move whenever the data changes. Keeping the positions fixed and painting the unused ones pale leaves the alphabet readable and the geometry untouched.

Another alternative is to ignore a touch on an empty letter. That is simpler, but a finger set down there would get no response at all, which feels like a broken control on slots this small. Going to the nearest letter with cities always gives an answer as long as there is one to give. For ties I need a fixed rule so that the result is predictable, and I pick the upper letter.

For the state I prefer a `boolean[]` called `empty` over one that marks the available letters. Java fills a new boolean array with false, so a fresh view considers no letter empty and behaves as it does now without any setup in the constructors. The city activity sets a hint view and a listener on the column, and both calls keep working unchanged. Until it also passes its letters, its users see no difference. The setter translates the collection into the array at once, so a caller may reuse or alter its collection afterwards without affecting the view.

The search itself belongs in one small method, `nearestWithCity`. It widens outwards from the touched slot, starting at distance 0, and looks above before below at every step. Distance 0 covers the ordinary case where the touched letter has cities, so no separate branch is needed for it. Checking above first is what makes the upper letter win a tie. Both sides are bounds-checked, because a slot near an end runs out of neighbours on one side long before the other.

Take a height of 540, where each slot is 20 high, and letters I, U and V without cities. A touch at y = 175 gives 8.75, truncated to 8, which is "I". Under the present code the listener receives "I". With the letters passed in, slot 8 is empty, slot 7 is tried first at distance 1, and the listener receives "H". A touch at y = 430 gives 21.5, truncated to 21, which is "V". Today that reports "V". With the new search, slot 20 at distance 1 is "U" and is empty too, so slot 22 is taken and the listener receives "W".

The comparison with `choose` keeps its value here, because it now works on the resolved slot. If the finger slides from H onto an empty I, both resolve to slot 7, so the listener is not called a second time. Only on reaching J does the slot change. The highlight follows the same value, so the red label is always the one that was reported, not necessarily the one directly under the finger.

Two cases produce no slot. A touch above or below the column can compute an index outside 0..26, which is ignored today and must stay ignored rather than be pulled to an end letter. The other is an empty collection, where the search finds nothing. Both come back as -1, so the condition in `dispatchTouchEvent` only has to reject negative values, and the upper bound check there becomes redundant. Lifting or cancelling the gesture does not depend on the slot and keeps resetting `choose` as before.

The letters may also change while a finger is down, for instance after a reload. I leave `choose` alone in the setter and only ask for a redraw. The red colour takes precedence over the pale one, so the current highlight stays until the next move lands on a different slot or the finger lifts. Clearing it in the setter would make the letter flicker under a resting finger. Several comments describe the touched slot as the reported one, so the header, the class comment and the note on `choose` need to be brought in line.

A test should pin down that a view without any letters passed reports "I" at y = 175 with a height of 540, and that the two examples above give "H" and "W" once they are. It should also check that sliding from H to I calls the listener once, that an empty collection never calls it, and that a touch far below the column, say y = 600, is still ignored. Labels that the column does not contain, such as a lower-case "a", match nothing and should have no effect, which is worth an assertion because the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed column of 27 labels (A to Z, then #) in equal slots and turns a finger's height on
- * it into one of them. dispatchTouchEvent keeps the touched slot in choose, which onDraw paints
- * red. Each change of slot calls the listener and shows the label in the hint TextView, and
- * lifting the finger clears both.
+ * it into one of them. Labels marked in empty are painted pale, and a touch on one of them counts
+ * as a touch on the nearest label that is not marked. dispatchTouchEvent keeps the slot picked
+ * this way in choose, which onDraw paints red. Each change of slot calls the listener and shows
+ * the label in the hint TextView, and lifting the finger clears both.
  */
 package com.velvaria.ui.homepage;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z letter column beside the city list. Touching a letter shows it in the hint view and
- * tells the listener, which scrolls the list to that letter's first city.
+ * tells the listener, which scrolls the list to that letter's first city. Once the screen has
+ * named the letters that have cities, the others are drawn pale and touching one of them picks
+ * the nearest letter with cities instead.
  */
 public class SideBar extends View {
 
@@ -32,9 +37,14 @@
     private TextView textView;
     /**
      * Slot index of the highlighted label, or -1 when no finger is down; -1 also makes the next
-     * touch on any slot count as a change.
+     * touch that picks a slot count as a change.
      */
     private int choose = -1;
+    /**
+     * True for each slot whose letter has no city. All false until setAvailableLetters is called,
+     * so every letter can be picked by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -59,23 +69,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the column which letters have cities. The others are drawn pale and can no longer be
+     * picked. The collection is read once, so later changes to it have no effect.
+     *
+     * @param letters labels spelled as in LETTERS; duplicates and unknown labels do no harm
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#dc0000") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#dc0000"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // The baseline sits at the bottom of slot i: at a height of 540 each of the 27 slots
             // is 20 high, so "C" (i = 2) is drawn at y = 60.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
         }
     }
 
+    /**
+     * Returns the given slot if its letter has cities, otherwise the closest slot whose letter
+     * does, the upper one of two equally close. Returns -1 if the given slot is outside the
+     * column or no letter has cities.
+     */
+    private int nearestWithCity(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = slot - distance;
+            int below = slot + distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps height to slot: at height 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2,
-        // which is "C".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // which is "C". If "C" has no city, the nearest letter that has one takes its place.
+        int c = nearestWithCity((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -84,9 +135,10 @@
             }
             return true;
         }
-        // Acting only on a new in-range slot keeps a finger moving inside one letter from calling
-        // the listener again; slots outside 0..26 are ignored.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // Acting only on a new slot keeps a finger moving inside one letter, or over empty letters
+        // that lead to the same one, from calling the listener again; -1 means that there is no
+        // slot to pick and is ignored.
+        if (c != choose && c >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
